The backend alarm helper forwards every call to the notify handler, even when the alarm it reports is already in that state for the same source. A CGF that goes through several statuses other than OUT_OF_ORDER sends one connection-cease notification per change. A stream of over-long messages raises the too-long alarm again for every message. This floods fault management with notifications that carry no new information. Add an opt-in mode that reports a connection or too-long alarm for a source only when its raised or ceased state actually changes. Existing users must keep today's behaviour.

Today every method in GTPBackendAlarms is a thin pass-through to Services.notify. raiseAlarmForCGF checks whether the status equals CGFStatus.OUT_OF_ORDER. It sends GTPP_BE_CONN_ERROR if it does and GTPP_BE_CONN_CEASE for any other status. raiseAlarmForTooLongMessage and ceaseAlarmForTooLongMessage send their raise and cease notifications unconditionally. The class keeps no memory, so it cannot tell a real change in alarm state from a repeat.

That is where the noise comes from. The CGF manager calls raiseAlarmForCGF with a source built from the activity name and the CGF, and it calls it on status changes. Every status other than OUT_OF_ORDER maps to the same cease, so a CGF that moves between two non-failed statuses sends a cease each time, although the alarm was already ceased. The too-long alarm is probably raised once per oversized message, so a burst of them repeats the same raise many times.

What I want is a per-source record of the last state reported for these two alarm families. A notification is suppressed only when it would report the same state again. Fault management only needs transitions. The notify handler probably has no dedup of its own, and it is keyed on more than the source anyway, so this class is the right place: it knows which notifications pair up as raise and cease.

I do not want to force this on everyone. GTPBackend and the test construct the class with new GTPBackendAlarms(), and tests call raise and then cease on "TooLong" and expect both to go through. So the no-argument constructor keeps the current pass-through behaviour. A new constructor taking a boolean switches suppression on. The no-argument constructor delegates with false, so nothing that compiles today changes its output. This is also why I do not simply make the methods stateful for everyone.

For state I use two ConcurrentHashMap<String, Boolean> fields: one for CGF connection alarms and one for too-long alarms. The instance is shared by the gateway, the request handler and the data transfer handler, which probably run on different threads. A private helper, isUnchanged, returns false straight away when suppression is off. Otherwise it calls put with the new state and compares it with the previous value. Using put's return value makes the record-and-compare a single atomic map operation per source. That avoids two threads both deciding that the alarm is new. The first call for a source is never suppressed, because there is no previous value. I want this: after a restart the fault manager may still hold a stale alarm, and the first cease or raise must go out.

In raiseAlarmForCGF the status comparison now moves into a local boolean, connectionError, before the check, and the existing if uses that local. The comment above it stays true: every status other than OUT_OF_ORDER still ceases, and a null status still throws NullPointerException from equals. That now happens before the map is touched, so a null status never records anything. In the too-long methods the check comes before the notify call, with true for the raise and false for the cease. The comment about the always-empty last argument stays with the notify line it describes.

There are edge cases. A null source would make ConcurrentHashMap throw, and today a null source is simply forwarded. So the helper never suppresses and never records when the source is null, and the notify call behaves as before. Sources are not shared between the two maps. A too-long raise on a source does not affect that source's connection alarm, and the reverse holds too. The version-unsupported, status-handling and CDR-written-to-file alarms have no cease counterpart here. Suppressing them would hide every occurrence after the first with nothing to re-arm it, so I leave them untouched.

Because the records live as long as the instance, a CGF that is removed or reconfigured should not leave a stale entry. That entry would swallow the first notification if the same source came back. I add a public clearAlarmState(String source) that drops the source from both maps. After it is called, the next notification for that source goes out whatever was reported before. A null source is ignored there for the same map reason.

Take source "act:cgf1" with statuses ACTIVE, ACTIVE, OUT_OF_ORDER, OUT_OF_ORDER, ACTIVE. Today that gives CEASE, CEASE, ERROR, ERROR, CEASE. With suppression on it gives CEASE, ERROR, CEASE: the second and fourth calls find the same stored value and return early. With the no-argument constructor the sequence stays exactly as today. For too-long messages on "TooLong", raise, raise, cease, cease currently notifies four times; with suppression it notifies raise once and cease once. The existing test sequence of one raise then one cease sends both in either mode.

A test should pin down several things. A default instance still forwards repeated calls. A suppressing instance skips same-state repeats for both the CGF and the too-long alarms. The first call for a new source always goes out, including a cease. clearAlarmState re-arms a source. A null CGF status still throws NullPointerException in both modes. The class javadoc gets a sentence describing the opt-in mode so that whoever wires the backend knows the choice exists.

@@ -1,4 +1,7 @@
 package cmg.stdapp.gtp.gtpprime.backend;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cmg.services.Services;
 import cmg.stdapp.gtp.gtpprime.backend.cgf.CGFStatus;
@@ -7,9 +10,34 @@
 
 /**
  * The GTPBackend raises alarm(s) depending upon the status of the CGF/CGFs.
+ * Optionally, repeated connection and too long message alarms that would report the
+ * state already reported for the same source are suppressed.
  *
  */
 public class GTPBackendAlarms {
+
+	private final boolean suppressRepeatedAlarms;
+
+	private final Map<String, Boolean> cgfConnectionAlarms = new ConcurrentHashMap<String, Boolean>();
+
+	private final Map<String, Boolean> tooLongMessageAlarms = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Creates alarms that forward every call to the notify handler.
+	 */
+	public GTPBackendAlarms()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param suppressRepeatedAlarms when true, connection and too long message alarms are only
+	 * notified when their raised/ceased state changes for a source
+	 */
+	public GTPBackendAlarms(boolean suppressRepeatedAlarms)
+	{
+		this.suppressRepeatedAlarms = suppressRepeatedAlarms;
+	}
 
 	/**
 	 * Raises alarm depending upon cgfStatus which is then delegated to the notify handler.
@@ -21,7 +49,12 @@
 	{
 		// Every status other than OUT_OF_ORDER ceases the connection alarm. A null status throws
 		// NullPointerException.
-		if(cgfStatus.equals(CGFStatus.OUT_OF_ORDER))
+		boolean connectionError = cgfStatus.equals(CGFStatus.OUT_OF_ORDER);
+		if(isUnchanged(cgfConnectionAlarms, source, connectionError))
+		{
+			return;
+		}
+		if(connectionError)
 		{
 			Services.notify(source, NotificationId.GTPP_BE_CONN_ERROR, reason, "");
 		}
@@ -40,6 +73,10 @@
 	 */
 	public void raiseAlarmForTooLongMessage(String source, String message) 
 	{
+		if(isUnchanged(tooLongMessageAlarms, source, true))
+		{
+			return;
+		}
 		// The last argument is always passed empty by these methods.
 		Services.notify(source, NotificationId.GTPP_BE_MESSAGE_TOO_LONG, message, "");
 		
@@ -53,6 +90,10 @@
 	 */
 	public void ceaseAlarmForTooLongMessage(String source, String message) 
 	{
+		if(isUnchanged(tooLongMessageAlarms, source, false))
+		{
+			return;
+		}
 		Services.notify(source, NotificationId.GTPP_BE_MESSAGE_TOO_LONG_CEASE, message, "");
 		
 	}
@@ -93,4 +134,31 @@
         Services.notify(activityName, NotificationId.GTPP_BE_CDR_WRITTEN_TO_FILE, alarmReason, "");
         
     }
+
+	/**
+	 * Forgets the last reported alarm states of the source, so its next alarm is always notified.
+	 * @param source
+	 */
+	public void clearAlarmState(String source)
+	{
+		if(source == null)
+		{
+			return;
+		}
+		cgfConnectionAlarms.remove(source);
+		tooLongMessageAlarms.remove(source);
+	}
+
+	/**
+	 * Records the new state of the source and tells whether it repeats the last reported one.
+	 */
+	private boolean isUnchanged(Map<String, Boolean> lastStates, String source, boolean raised)
+	{
+		if(!suppressRepeatedAlarms || source == null)
+		{
+			return false;
+		}
+		Boolean previous = lastStates.put(source, Boolean.valueOf(raised));
+		return previous != null && previous.booleanValue() == raised;
+	}
 }
